The test helper can only start the app with both storage prompts granted. A test that wants the user to deny a prompt, or to leave the second prompt unanswered, has to repeat the whole start-up sequence by hand. Answering a prompt is also only right when the prompt names a single permission: the answer always carries exactly one result, however many permissions the prompt asked for. Tests should be able to start the app with any sequence of answers, get a well-formed answer for prompts naming several permissions, and see which permissions the last prompt asked for.

Today startGranted does four things in a fixed order. It registers MediaStoreProvider under MediaStore.AUTHORITY, sets up MainActivity, calls answerPermissionRequest twice with PERMISSION_GRANTED, and idles the main looper. The only way to vary any of that is to copy the sequence into the test. The program already has at least one test that answers a prompt with PERMISSION_DENIED directly, so the denial path matters, but nothing here helps a test reach it through the same start-up steps everyone else uses.

I want one general entry point that takes the answers as a varargs list of grant results, one per prompt, in the order the activity shows them. startGranted then becomes a single call passing PERMISSION_GRANTED twice. Its behaviour stays the same: the same provider registration, the same setupActivity, the same two answers and the same final idle, in the same order. So every existing caller of startGranted gets the activity it gets today.

I considered a pair of fixed methods, one granting and one denying, but that does not cover "grant the first, deny the second" or "answer only the first and stop". A list of answers covers all of these with no extra methods. Passing fewer answers than the activity shows leaves the later prompts unanswered, which models a user who has not replied yet. Passing none just starts the activity and idles. I document that explicitly because it is the whole point of making the count free.

The second weakness is in answerPermissionRequest itself. It copies request.requestedPermissions into EXTRA_REQUEST_PERMISSIONS_NAMES but always sends new int[]{grantResult} as EXTRA_REQUEST_PERMISSIONS_RESULTS. For a prompt naming one permission that happens to line up. For a prompt naming two, say read and write external storage together, the names array has length 2 and the results array length 1. The framework probably hands both arrays straight to onRequestPermissionsResult. A callback that walks the results by index would then either read past the end or treat the second permission as never answered, which no real system answer looks like. Under the new lines the results array is sized to request.requestedPermissions.length and filled with grantResult. That two-permission prompt answered with PERMISSION_GRANTED produces results of two PERMISSION_GRANTED entries. A single-permission prompt still produces exactly the one-element array it produces now, so current answers do not change. The grant side already matched: grantPermissions receives the whole requestedPermissions array. Only the reported results were short. Filling needs java.util.Arrays, so the file gets that import.

Giving every permission in a prompt the same result is deliberate. It matches the helper's existing signature, which takes one grantResult, and it matches what a user does with one system dialog in these tests. Per-permission mixed answers could come later, but nothing in the file asks for them, and an overload on int would sit awkwardly next to the varargs start method.

The third addition is a small accessor that returns the permissions named in the activity's last prompt. A test that denies a prompt usually wants to check what was asked, and today it has to reach into shadowOf(activity).getLastRequestedPermission() itself. When the activity has not asked anything yet, getLastRequestedPermission probably returns null. The accessor returns an empty array in that case, so a test can assert "no prompt" without a null check of its own. answerPermissionRequest still dereferences the request directly, as it does now. Answering a prompt that was never shown is a test mistake, and failing loudly there is fine.

There is one edge case in the answer list that I leave as it is. If the activity does not show a second prompt after a denial, a second answer re-reads getLastRequestedPermission and answers the first request again. That is exactly what startGranted's double call would do today in the same situation, so the general method inherits no new behaviour. The Javadoc says the answers are one per prompt the activity shows, which puts the responsibility on the test. A test built on lastPrompt can check how many prompts really appeared.

The class comment currently says both storage prompts are granted. That stops being the whole truth, so it needs to say the prompts are answered, either both granted or as the test chooses. The Javadoc of answerPermissionRequest gains a sentence saying every permission in the prompt gets the same result.

A test should pin down a few things. startGranted still lands in the granted state, with thumbnails shown after waitForThumbnails. start with PERMISSION_DENIED first leaves the list without videos. start with a single PERMISSION_GRANTED leaves a second prompt pending, visible through lastPrompt. A prompt naming two permissions reaches the activity with two results rather than one.

@@ -16,12 +16,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import mediastore.MediaStoreProvider;
 
 /**
  * Runs the app as a user would: videos put in external storage, the media library stand-in
- * registered, MainActivity started and both storage prompts granted through its own callback.
+ * registered, MainActivity started and its storage prompts answered through its own callback,
+ * either both granted or as the test chooses.
  */
 final class AppUnderTest {
 
@@ -42,25 +44,46 @@
 
     /** Registers the media library and starts MainActivity with both permissions granted. */
     static MainActivity startGranted() {
+        return start(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Registers the media library, starts MainActivity and answers its permission prompts in order,
+     * one result per prompt the activity shows. Fewer results than prompts leave the later prompts
+     * unanswered, as a user who has not answered yet would; no results just start the activity.
+     */
+    static MainActivity start(int... answers) {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
-        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        for (int answer : answers) {
+            answerPermissionRequest(activity, answer);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    /** Answers the activity's last permission prompt the way the system hands the user's answer back. */
+    /**
+     * Answers the activity's last permission prompt the way the system hands the user's answer back.
+     * Every permission named in the prompt gets the same result.
+     */
     static void answerPermissionRequest(Activity activity, int grantResult) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grantResult);
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grantResult});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
                 Activity.RESULT_OK, answer);
+    }
+
+    /** The permissions named in the activity's last prompt, or none if it has not asked for any. */
+    static String[] lastPrompt(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new String[0] : request.requestedPermissions;
     }
 
     static Tab1 tab(MainActivity activity) {
